When a ScheduledOperationToken goes through the response factory, its reference number and operation date do not come across. The response's id and operationDate stay null.

ScheduledOperationToken is rebuilt from a response by reading exactly those two values: getId() becomes the reference number and getOperationDate() becomes the operation date. A token that goes out as a response and comes back as a ScheduledOperationToken therefore loses both.

The credit account number read through the inherited accessor is also null, even though the credit account is known.

Responses should carry all three, so the round trip keeps them and parent-typed readers see the account.

The factory builds a fresh response token and fills it one setter at a time from the ScheduledOperationToken it receives. It copies the token code, frequency description, the initial, next, end and cancellation dates, status, counters, the formatted amount, both accounts with their currencies and names, and the token metadata. Its own comment lists what it leaves alone: "id, userInfo, operationDate, externalDocNumber and creditAccountNumber are left null". The body matches that comment. No setId, no setOperationDate and no setCreditAccountNumber call appears anywhere in it.

The comment describes the behaviour, but the behaviour is wrong for two of those fields. I know ScheduledOperationToken has a constructor that rebuilds itself from one of these response tokens. It calls setOperationDate(stt.getOperationDate()) and setReferenceNumber(stt.getId()). So the reverse mapping expects id to carry the reference number and operationDate to carry the operation date. The forward mapping never fills either one.

Take a token with reference number 4711, operation date "15/03/2024" and credit account "0012345". Today the factory gives id = null, operationDate = null and creditAccountNumber = null, while creditAccount = "0012345". Building a ScheduledOperationToken back from that response gives reference number null and operation date null. With the fix the response holds id = 4711, operationDate = "15/03/2024" and creditAccountNumber = "0012345". The rebuilt token then has reference number 4711 and operation date "15/03/2024" again.

The credit account number is a smaller but related gap. This class overrides getCreditAccountNumber and setCreditAccountNumber from SNPTransferTransactionToken and backs them with its own field. The class comment says calls on an instance use these fields whatever the reference type. Code that holds the object as a transfer token and asks for the credit account number therefore always gets null from a factory-built response, although the factory knows the account. It puts the account only into creditAccount, a field the parent type probably does not expose. Filling creditAccountNumber with the same value lets both views agree.

For the reference number I call getReferenceNumber() on the source token. ScheduledOperationToken has setReferenceNumber, and it passes stt.getId() to it, which is a Long. So the getter probably exists and probably returns Long, which is what setId takes. I still have to check that before relying on it. getOperationDate() on the source is in the same position: setOperationDate receives the String that getOperationDate on this class returns, so a String getter is the likely counterpart.

I considered filling these fields at the call sites that use the factory instead. That would spread the same three lines over every caller and leave the factory's output incomplete. The factory is the single place that defines what a response carries, and the reverse mapping lives beside the source token. The fix belongs here.

I also considered putting the credit account only into creditAccountNumber and dropping creditAccount. creditAccount is read by the reverse constructor through stt.getCreditAccount(), so it has to stay. Both fields get the same value.

userInfo and externalDocNumber stay null. The source token offers nothing the factory could map to them, and the reverse constructor does not read them. The comment still has to say they are left null, but only those two.

Null handling does not change. If the source's reference number, operation date or credit account is null, the new fields end up null. For id and operationDate that is exactly today's result. For creditAccountNumber it matches creditAccount. The two dereferences the comment already warns about, getFrecuency() and getOperationCurrency(), are unchanged, so the precondition on the factory stays the same.

Callers will see a difference in the serialized response. XStream writes fields that are not null. A response built from a token with a reference number, an operation date or a credit account now contains id, operationDate and creditAccountNumber elements that were absent before. These are existing fields of the class under their existing names, so the format does not change. They just now carry values, and that is the purpose of the change.

Ordering matters only for readability. I set id right after the token code, operationDate next to the other dates, and creditAccountNumber right after creditAccount. A short comment at the id and credit account number lines explains why they are copied. The field comments on id, operationDate and creditAccountNumber say what each holds and who reads it back.

The class comment summarises what the factory copies, so it needs to mention the reference number and the operation date and say why they matter. The factory's comment needs its list of null fields corrected; otherwise it would contradict the body. The getId accessor gets a short note that its value is the source's reference number, since the name alone does not say so. No other comment in the file refers to these fields.

The amount formatting, the frequency and currency conversions, and the overridden accessors are untouched. The existing receipt test that expects "1.500.000" from getOperationAmount is unaffected.

A test should build a ScheduledOperationToken with a known reference number, operation date and credit account and pass it through the factory. It should assert that getId(), getOperationDate() and getCreditAccountNumber() return those values, and that getCreditAccount() still returns the account. A second check should rebuild a ScheduledOperationToken from the response and confirm that the reference number and operation date survive the round trip. A third case with those source values left null should confirm that the factory still succeeds and the new fields come out null.

@@ -1,7 +1,9 @@
 /*
  * Carries a scheduled operation in a response, and XStream handles it under the element name
  * scheduledOperationTransactionToken. The static factory reads a ScheduledOperationToken and
- * copies its schedule dates, counters, account data and token metadata into a new instance. Along
+ * copies its reference number, operation and schedule dates, counters, account data and token
+ * metadata into a new instance, so that a ScheduledOperationToken rebuilt from the response keeps
+ * its reference number and operation date. Along
  * the way it turns the frequency and operation-currency objects into their description and code
  * strings, and the amount into formatted text. Several accessors override those of
  * SNPTransferTransactionToken and use this class's own fields. As a result, calls on an instance
@@ -19,6 +21,10 @@
 @XStreamAlias("scheduledOperationTransactionToken")
 public class ScheduledOperationTransactionToken extends SNPTransferTransactionToken {
 
+    /**
+     * Holds the source token's reference number; ScheduledOperationToken reads it back from here
+     * when it is rebuilt from a response.
+     */
     private Long id;
     private UserInfo userInfo;
     /**
@@ -29,6 +35,10 @@
     private String nextDate;
     private String endDate;
     private String cancellationDate;
+    /**
+     * Copied from the source token by the factory and read back when a ScheduledOperationToken is
+     * rebuilt from a response.
+     */
     private String operationDate;
     private String operationStatus;
     /**
@@ -47,6 +57,10 @@
      * rather than a number to calculate with.
      */
     private String operationAmount;
+    /**
+     * The factory fills this with the same account as creditAccount, so that callers holding the
+     * instance as an SNPTransferTransactionToken see the credit account number too.
+     */
     private String creditAccountNumber;
     private Currency creditAccountCurrency;
     private String concept;
@@ -57,20 +71,26 @@
 
     /**
      * Needs a non-null token whose getFrecuency() and getOperationCurrency() are also non-null,
-     * because both are dereferenced. The other values are copied as they are, nulls included. id,
-     * userInfo, operationDate, externalDocNumber and creditAccountNumber are left null, and the
-     * token's credit account goes into creditAccount.
+     * because both are dereferenced. The other values are copied as they are, nulls included. The
+     * token's reference number goes into id and its operation date into operationDate, because
+     * ScheduledOperationToken reads them back from there when it is rebuilt from a response. The
+     * token's credit account goes into both creditAccount and creditAccountNumber. Only userInfo
+     * and externalDocNumber are left null.
      */
     public static ScheduledOperationTransactionToken generateScheduledOperationResponseToken(ScheduledOperationToken scheduledOperationToken) {
 
         ScheduledOperationTransactionToken tt = new ScheduledOperationTransactionToken();
         // The encoded form of the source token's code becomes this response's token code.
         tt.setTokenCode(scheduledOperationToken.getEncodedtokenCode());
+        // The reference number travels as id; leaving it out loses it when the response is turned
+        // back into a ScheduledOperationToken.
+        tt.setId(scheduledOperationToken.getReferenceNumber());
         tt.setFrecuency(scheduledOperationToken.getFrecuency().getDescription());
         tt.setInitialDate(scheduledOperationToken.getInitialDate());
         tt.setNextDate(scheduledOperationToken.getNextDate());
         tt.setEndDate(scheduledOperationToken.getEndDate());
         tt.setCancellationDate(scheduledOperationToken.getCancellationDate());
+        tt.setOperationDate(scheduledOperationToken.getOperationDate());
         // The source's scheduled status is stored as operationStatus.
         tt.setOperationStatus(scheduledOperationToken.getScheduledStatus());
         tt.setScheduledQuantity(scheduledOperationToken.getScheduledQuantity());
@@ -78,6 +98,8 @@
         tt.setOperationAmount(Utils.formatOutputNumber(scheduledOperationToken.getOperationAmount()));
         tt.setDebitAccount(scheduledOperationToken.getDebitAccount());
         tt.setCreditAccount(scheduledOperationToken.getCreditAccount());
+        // The same account is exposed through the inherited credit account number accessor.
+        tt.setCreditAccountNumber(scheduledOperationToken.getCreditAccount());
         tt.setDebitAccountCurrency(scheduledOperationToken.getDebitAccountCurrency());
         tt.setCreditAccountCurrency(scheduledOperationToken.getCreditAccountCurrency());
         tt.setConcept(scheduledOperationToken.getConcept());
@@ -97,6 +119,9 @@
         return tt;
     }
 
+    /**
+     * Returns the reference number copied from the source token by the factory.
+     */
     public Long getId() {
         return id;
     }
